Creating a PlatformInfo means passing four booleans one after another. If a caller swaps two of them, the code still compiles and clients are told the wrong thing, for example that mobile tracking is on when it is off. The only protection today is a comment asking callers to keep the order.

Callers should be able to say by name which of the four flags are on, so the order no longer matters. A flag that is not named counts as off. Existing positional calls must keep compiling and behaving exactly as they do now.

The constructor of PlatformInfo ends in four adjacent boolean parameters and copies each into its field, as in this._requestNewPasswordPossible = aRequestNewPasswordPossible. Nothing can object to a wrong order, because every permutation of four booleans has the same type. The Javadoc above the constructor admits this: swapping two at a call site still compiles but reports the wrong flag. So the weakness is known, and the only remedy in place is a sentence telling people to be careful.

A concrete case shows how quiet the failure is. Suppose a caller means account activation on, registration off, password request on and mobile tracking off, which is true, false, true, false. If the last two get swapped, the call passes true, false, false, true. The constructor then stores false in _requestNewPasswordPossible and true in _mobileTrackingEnabled. No exception and no warning follows; the object simply claims that tracking is on and that a new password cannot be requested. Since the platform info is what the controller hands back, clients would probably act on both wrong answers.

I can't detect a swap inside the constructor, because true, false, false, true is a perfectly legitimate combination. The mistake has to become impossible to write, or at least obvious to read, at the call site. That means the flags need names there. I'll add a nested enum Flag with one constant per boolean, and a static create method that takes the first four arguments as before and then a Set of the flags that are on. It asks the set about each constant and calls the existing constructor, so the positional order is written down once, right beside the constructor it has to match.

With the same intention as above, the caller passes a set holding ACCOUNT_ACTIVATION_POSSIBLE and REQUEST_NEW_PASSWORD_POSSIBLE. The four contains calls give true, false, true, false, and _mobileTrackingEnabled ends up false as intended. Listing the two constants the other way round gives the same result, since membership has no order. Picking the wrong constant is still possible, but that is a visible wrong word and not an anonymous true in the wrong slot.

A fluent builder with one boolean setter per flag would also work, and would be a little handier where the values are computed at runtime. It costs a mutable companion class and four nearly identical methods for the same information, though. A set says exactly what is needed: on if present, off if absent. Separate wrapper types for each boolean would let the compiler catch a swap, but that is heavy for four switches. I also prefer a static method over a second constructor. The existing constructor stays the only one, so anything that creates the class through it, such as a mapper in a client or a test, probably notices nothing.

Absence meaning off is the main semantic decision, and it belongs in the Javadoc. It means a forgotten flag is reported as off, which under-promises to clients; an empty set yields four falses. The set is only read during the call and not kept, so a caller that adds to it afterwards does not alter an instance that already exists. I add no null check for the set: the class is annotated ParametersAreNonnullByDefault, and a null there fails at the first contains call anyway.

The existing constructor keeps its signature and its body. PlatformInfoController builds its result with new PlatformInfo and must still compile and return what it does today. That also means the controller gains nothing until its call is moved over, which is a separate step. I don't mark the constructor deprecated, because a new warning could trouble a strict build; its Javadoc points to create instead. The strings at the front of the list are positional too and could be mixed up in the same way, but this work is about the flags, so they stay as they are.

A test should pass each Flag constant alone in a set and assert that only the matching value is true, which pins the mapping in create to the constructor order. An empty set should give four falses and a full set four trues. One further case can add a flag to a mutable set after creation and check that the instance is unaffected.

@@ -5,12 +5,26 @@
  */
 package de.braretix.connect.api.platforminfo.model;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class PlatformInfo
 {
+    /**
+     * Names the boolean values of the platform info, so that callers of create need not rely on
+     * their order.
+     */
+    public enum Flag
+    {
+        ACCOUNT_ACTIVATION_POSSIBLE,
+        REGISTRATION_POSSIBLE,
+        REQUEST_NEW_PASSWORD_POSSIBLE,
+        MOBILE_TRACKING_ENABLED
+    }
+
     private final String _baseUrl;
     private final String _appFilesBaseUrl;
     /**
@@ -31,7 +45,8 @@
 
     /**
      * Four boolean parameters come in a row, so swapping two at a call site still compiles but
-     * reports the wrong flag. Keep callers in this exact order.
+     * reports the wrong flag. Keep callers in this exact order, or use
+     * {@link #create(String, String, String, ApiFeatureToggles, Set)} to name the flags instead.
      */
     public PlatformInfo(
                         final String aBaseUrl,
@@ -51,6 +66,29 @@
         this._registrationPossible = aRegistrationPossible;
         this._requestNewPasswordPossible = aRequestNewPasswordPossible;
         this._mobileTrackingEnabled = aMobileTrackingEnabled;
+    }
+
+    /**
+     * Creates the platform info from the flags that are on. A flag missing from the set is off.
+     * The set is only read during this call and not kept.
+     */
+    @Nonnull
+    public static PlatformInfo create(
+                                      final String aBaseUrl,
+                                      final String aAppFilesBaseUrl,
+                                      final String aMinimumRequiredCordovaWrapperVersion,
+                                      final ApiFeatureToggles aApiFeatureToggles,
+                                      final Set<Flag> aEnabledFlags)
+    {
+        return new PlatformInfo(
+            aBaseUrl,
+            aAppFilesBaseUrl,
+            aMinimumRequiredCordovaWrapperVersion,
+            aApiFeatureToggles,
+            aEnabledFlags.contains(Flag.ACCOUNT_ACTIVATION_POSSIBLE),
+            aEnabledFlags.contains(Flag.REGISTRATION_POSSIBLE),
+            aEnabledFlags.contains(Flag.REQUEST_NEW_PASSWORD_POSSIBLE),
+            aEnabledFlags.contains(Flag.MOBILE_TRACKING_ENABLED));
     }
     
     @Nonnull
